When a resource state reply is parsed from XML and its state text matches none of the values we know, the message ends up with code -1. The text the element actually carried is thrown away. Code that handles the reply then cannot report or log what the node said, which makes unexpected states hard to diagnose. Please keep the reported state text, trimmed, on the message and make it readable by callers, so an unrecognised state can be shown as it was sent. Existing codes and parsing behaviour must stay exactly as they are.

The XML constructor of ResourceStateMessage looks up the first element named by STATE_TAG in the owner document. If there is none, it sets code to 34. Otherwise it compares the trimmed text of that element's first child against four constants in turn and sets 29, 30, 31 or 50. If nothing matches, code keeps the -1 it was given at the start. The message keeps only the int and never the string it compared. So a reply whose state is something new or misspelled reaches the scenario code as a bare -1, with no trace of what was received.

The fix is to keep that trimmed text in a new field and expose it through a getter. I call the field and getter stateValue and getStateValue, matching the plain accessor style of getCode. The field is null whenever no state element was parsed. That covers both the missing-element branch, which yields 34, and messages built through the (int, int) constructor. The class javadoc currently says the class stores only a resource state code, so I extend it to mention the stored text.

While storing the text, I read it once into the field and compare against that, instead of calling myNodeList.item(0).getFirstChild().getNodeValue().trim() again in every else-if. I restructure the branch as a single else holding the nested comparisons. The comparisons, their order and the codes assigned stay identical. I considered keeping the four repeated expressions and only adding an assignment before them. That would still need the same else block to hold the assignment, though, and reading the value once is both clearer and what the new field needs.

Exceptions must behave as before. If the state element has no child, getFirstChild() returns null and the current code throws a NullPointerException on the first comparison. The new code throws the same exception at the single read, before any comparison. If the first child's node value is null, trim() throws in both versions. The constructor already declares throws Exception, and the XML parser that builds the message continues to see exactly the failures it sees today. I deliberately do not turn an empty element into code 34 or a null stateValue. That would change a result callers rely on, and the task does not ask for it.

Take an example document where the state element holds " standby " with surrounding spaces. Assume that text matches none of the constants. Today code is -1 and nothing else is retained. With the new code, code is still -1, and getStateValue() returns "standby" without the spaces, because the stored value is the same trimmed string that was compared. A document without any state element gives code 34 today and after the change, and getStateValue() returns null. A message created as new ResourceStateMessage(5, 29) keeps code 29 and also returns null, since no XML was involved.

Callers are unaffected. The hardware command task checks instanceof ResourceStateMessage and dispatches on getCode(), and that value is unchanged for every input. The parser calls the Node constructor with the same arguments as before. No constructor signature changes and nothing is renamed. The encoded constants and the decode helper are left exactly as they are. The new field is initialised in the constructor only after the static constants are already set at class load, so the comparisons see the same values as now.

I also thought about a separate boolean accessor for "recognised". It would just restate code != -1, and callers can already test that. The stored text is the piece that is actually lost today, so I add only that.

A test should pin down several cases. Each known state text still maps to its code. Surrounding whitespace is trimmed both for matching and in getStateValue(). An unmatched text yields code -1 together with the trimmed text. A missing state element yields 34 with a null state value. A message built from the (int, int) constructor reports a null state value.

@@ -6,11 +6,15 @@
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 
 /**
- * This is used to store messages including a resource state code.
+ * This is used to store messages including a resource state code and, when
+ * parsed from XML, the state text that was reported.
  */
 public class ResourceStateMessage extends BaseMessage {
 
    private int code;
+
+   /** Trimmed text of the reported state element, or null if none was parsed. */
+   private String stateValue;
 
    /**
     * Constructor
@@ -26,26 +30,31 @@
    {
       super(serialNumber);
       this.code = -1;
+      this.stateValue = null;
       NodeList myNodeList = node.getOwnerDocument().getElementsByTagName(STATE_TAG);
       if (myNodeList.getLength() == 0)
       {
          code = 34;
       }
-      else if (myNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(CODE_29_VALUE) == 0)
+      else
       {
-         code = 29;
-      }
-      else if (myNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(CODE_30_VALUE) == 0)
-      {
-         code = 30;
-      }
-      else if (myNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(CODE_31_VALUE) == 0)
-      {
-         code = 31;
-      }
-      else if (myNodeList.item(0).getFirstChild().getNodeValue().trim().compareTo(CODE_50_VALUE) == 0)
-      {
-         code = 50;
+         stateValue = myNodeList.item(0).getFirstChild().getNodeValue().trim();
+         if (stateValue.compareTo(CODE_29_VALUE) == 0)
+         {
+            code = 29;
+         }
+         else if (stateValue.compareTo(CODE_30_VALUE) == 0)
+         {
+            code = 30;
+         }
+         else if (stateValue.compareTo(CODE_31_VALUE) == 0)
+         {
+            code = 31;
+         }
+         else if (stateValue.compareTo(CODE_50_VALUE) == 0)
+         {
+            code = 50;
+         }
       }
    }
 
@@ -56,6 +65,16 @@
     */
    public int getCode() {
       return code;
+   }
+
+   /**
+    * Returns the state text as reported in the XML, trimmed. This is kept
+    * even when the text matched no known state and the code is -1.
+    * @return the reported state text, or null if the message was built from
+    *         a code or the XML carried no state element
+    */
+   public String getStateValue() {
+      return stateValue;
    }
 
    // Constants used when parsing XML, stored XOR-encoded.
